The broker count bean hands out the pending application count only as a raw int. Any screen that shows it as a badge has to decide on its own what zero, a negative value or a very large number should look like, and screens can end up showing different things. The bean should give ready badge text: nothing for zero or less, the plain number up to 99, and "99+" above that.

Today the class is a plain Parcelable holder. It has four int counters, the image and real_name strings, and applyCount, each with a getter and a setter. The program fills it with JSONObject.parseObject, which maps the JSON onto the setters. Nothing in the bean says how a count should be shown. A screen that puts applyCount into a badge probably calls String.valueOf on it. For a count of 150 that gives "150", which overflows a small round badge. For zero it gives a "0" badge that nobody wants. That rule belongs next to the data, so every screen shows the same thing.

I will add a public constant for the limit and an instance method that returns the badge text for applyCount. The method's name avoids the get and is prefixes on purpose. parseObject never touches it, and if the bean is ever turned back into JSON, no extra key appears. For the same reason I use a static final constant and not a new field. Static fields are probably ignored by the JSON mapping. They also leave the Parcel layout alone: writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so neither needs to change. I also considered a getter that returns the capped count as an int. I rejected it because the "+" suffix is the point of the cap, and an int cannot carry it.

The formatting lives in a small private static helper that takes the count and the limit. That keeps the branching in one place if another counter later needs a badge. I will not add badges for the other counters now, because nothing asks for them. I will also add a boolean method named hasPendingApply, so a caller can hide the badge view without comparing strings. It uses the same applyCount > 0 test that makes the text empty, so the two can never disagree.

Here are the cases. With applyCount 0, the new text is "" and hasPendingApply is false. With a negative value, which a bad server reply could produce, the text is also "" and not "-1". With 7, the text is "7". At exactly 99 the text is still "99", because the check is count > limit. At 100 it becomes "99+", and 150 also gives "99+". Today none of this exists, and each caller gets only the raw int. A unit test should pin down these boundaries: 0, -1, 1, 99, 100, and a large value such as Integer.MAX_VALUE. It should also check that hasPendingApply flips exactly where the text stops being empty.

Nothing else changes. Every existing getter, setter, the CREATOR and the Parcel order stay as they are. The parseObject call keeps working and fills the same fields. The class already uses only core Java and android.os types, and the new code needs only String.valueOf and string concatenation, so no import is required.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class BrokerCount implements Parcelable {
+
+    /**
+     * Largest applyCount shown as a plain number by {@link #applyBadgeText()}; anything above it
+     * is shown as this value followed by "+".
+     */
+    public static final int APPLY_BADGE_LIMIT = 99;
 
     private int reseCount;
     private int houseCount;
@@ -25,6 +31,33 @@
 
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
+    }
+
+    /**
+     * Text for the pending-application badge: empty when nothing is pending (zero or a negative
+     * count), the plain number up to APPLY_BADGE_LIMIT, and APPLY_BADGE_LIMIT followed by "+"
+     * above it. Named without a get prefix so JSON mapping does not treat it as a property.
+     */
+    public String applyBadgeText() {
+        return formatBadge(applyCount, APPLY_BADGE_LIMIT);
+    }
+
+    /**
+     * Whether the pending-application badge should be shown; false exactly when
+     * {@link #applyBadgeText()} is empty.
+     */
+    public boolean hasPendingApply() {
+        return applyCount > 0;
+    }
+
+    private static String formatBadge(int count, int limit) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     public String getImg() {
